SineView can draw a moving wave, but a screen has no simple way to switch it on or off, and while its phase advances nothing asks for a repaint. Give screens public startWave and stopWave calls. Started, the wave should move visibly at a calm pace. Stopped, the bands go flat. Repeated calls must be harmless, and leaving the window must end the animation.

The view has the parts of an animation, but they are not joined up. The band edges follow a sine while isRun is set, and the nested thread class raises that flag in start() and then moves angle forward. The loop only changes a number and sleeps, though. It never asks the view to redraw, so a new angle reaches the screen only if something else happens to cause a repaint. The view also has no call that says "run" or "stop" in its own terms, so a screen would have to deal with the nested thread and has no matching way to end it.

I want startWave and stopWave on the view itself, with the existing thread class still doing the work. A ValueAnimator would also do the job, but it would replace the loop, the flag and the phase handling for no gain here. Each step of the loop will call postInvalidate, which is the right call because the loop runs off the main thread. At one step per millisecond that would be up to about a thousand repaint requests a second, far more than a display can show, so I lengthen the pause to 16 ms, roughly one step per frame.

Take angle at 359. Today the step makes it 360, wraps it to 0, sleeps 1 ms and requests nothing. With the change it wraps to 0 in the same way, requests a repaint and sleeps 16 ms. A full turn of 360 steps then takes at least 5.76 seconds of sleeping instead of 0.36, which suits a calm background wave.

The flag alone is not enough once stopping is possible. If a screen stops and restarts within one pause, the old loop wakes up, finds isRun true again and carries on beside the new one, so the phase moves two degrees per pause. I therefore remember which thread is current and let a loop continue only while it is that one. start() records this itself, so starting the thread class directly still works. The field is volatile and is read first in the loop condition, so a stop from the main thread is seen by the loop. A second startWave finds a current thread and returns. The header comment says the loop depends on isRun only, so it needs adjusting.

A running thread keeps the view reachable, so detaching from the window has to stop it. A view that is attached again stays flat until startWave is called, which I state in the comment. stopWave leaves angle alone, so a restart continues from the same phase. Tests should pin down that two startWave calls leave one loop, that a quick stop and start leaves one loop, that detaching ends it, and that stopWave requests a final repaint so the flat bands appear.

@@ -1,8 +1,8 @@
 /*
  * Draws three stacked colour bands across the lower part of the view, one pixel column at a time.
  * Each band edge follows a sine wave while isRun is set and stays flat otherwise. The nested
- * thread class advances the phase angle in a loop for as long as isRun stays true, and onDraw
- * reads that same flag and angle without any locking.
+ * thread class advances the phase angle in a loop for as long as isRun stays true and no newer
+ * thread has taken over, and onDraw reads that same flag and angle without any locking.
  */
 package com.lorlaro.health.common.views;
 
@@ -49,6 +49,41 @@
     public SineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The thread that currently moves the wave, or null while the wave is stopped.
+     */
+    private volatile drawThread waveThread = null;
+
+    /**
+     * Starts the wave; does nothing if it is already moving. Call from the main thread.
+     */
+    public void startWave()
+    {
+        if (waveThread == null)
+        {
+            new drawThread().start();
+        }
+    }
+
+    /**
+     * Stops the wave and draws the bands flat. The phase is kept for the next start. Call from
+     * the main thread.
+     */
+    public void stopWave()
+    {
+        isRun = false;
+        waveThread = null;
+        invalidate();
+    }
+
+    // A view that is attached again stays flat until startWave() is called.
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,24 +134,27 @@
         {
             // The flag is raised before run() begins, so the loop does not exit at once.
             isRun = true;
+            waveThread = this;
             new Thread(this).start();
         }
 
         @Override
         public void run()
         {
-            while (isRun)
+            // A thread that was replaced by a quick stop and start ends here as well.
+            while (waveThread == this && isRun)
             {
                 angle++;
                 if (angle == 360)
                 {
                     angle = 0;
                 }
-
+                postInvalidate();
 
                 try
                 {
-                    Thread.sleep(1);
+                    // Roughly one step per display frame.
+                    Thread.sleep(16);
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
